Every reload of the to-ship order list puts the full loading indicator on screen. A tab that only wants to refresh its data quietly, for example when it comes back into view, has no way to skip it. Add an option to refresh without the indicator, keeping today's behaviour as the default.

Today showOrders always starts with getView().showLoading(). It then pairs the 2/3 callbacks in a ConsumerSingleObserver and builds the getToShipOrderLists chain: observeOn the main thread, subscribeOn io, and doFinally with OrderPresenterAction(this, 0). According to the file header, that doFinally step is where loading is hidden. Finally it stores the observer in disposable. The presenter is shared by several order tabs. For a background refresh there is no choice: each call shows and hides the blocking indicator even when the list is already on screen.

I want a boolean on showOrders that says whether the loading steps run. The existing no-argument showOrders becomes a one-line delegate passing true, so every current caller behaves exactly as before. I could keep doFinally unconditional and only skip showLoading. But then a quiet refresh would still hide the indicator, and that could take down an indicator that another request, such as a running logout, had put up. So both halves depend on the flag. To attach doFinally conditionally, I hold the chain in a local Single<?> and reassign it when the flag is true, then subscribe the observer. That needs an import of io.reactivex.Single. A SingleObserver<Object> accepts any Single<?>, so the subscribe call still compiles.

Everything else stays as it is. The request parameters, the schedulers, the 2/3 callbacks and the storing of the observer in disposable are unchanged, so onViewDestroyed can still cancel a quiet refresh. Logout is not touched. The file header describes the pattern as always showing and hiding loading, so it gets a sentence about the quiet variant. A test should check two things. With true, showLoading is called once and the doFinally action runs after success or error. With false, neither happens, yet callback 2 or 3 still receives the result and disposable holds the new observer.

For example, a tab calling showOrders() today gets showLoading, the request, callback 2 on success, and then the hide in doFinally. Under the new lines it gets exactly the same sequence. Calling showOrders(false) sends the same request with the same "mobile" argument and session id and delivers to callback 2 or 3 on the main thread. No loading call is made before or after.

@@ -3,7 +3,7 @@
  * showOrders and logout follow one pattern: show loading, pair a success and an error
  * MyOrderListsCallback in a ConsumerSingleObserver, send the request on io and deliver on the main
  * thread, hide loading in doFinally and store the observer in disposable. onViewDestroyed disposes
- * whatever was stored last.
+ * whatever was stored last. showOrders(false) skips both loading steps for a quiet refresh.
  */
 package app.order;
 
@@ -15,6 +15,7 @@
 import com.alrilix.sbgerpapplication.data.remote.api.UserApi;
 import com.alrilix.sbgerpapplication.data.remote.request.JsonRpcRequest;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -50,20 +51,32 @@
     }
 
     /**
-     * Requests the to-ship order list through getToShipOrderLists.
+     * Requests the to-ship order list through getToShipOrderLists, showing the loading indicator.
      */
     public void showOrders() {
-        getView().showLoading();
+        showOrders(true);
+    }
+
+    /**
+     * Requests the to-ship order list through getToShipOrderLists. With showLoading false the list
+     * refreshes quietly: the loading indicator is neither shown nor hidden.
+     */
+    public void showOrders(boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(
                 new InvokeConsumer(new MyOrderListsCallback(this, 2), 0),
                 new InvokeConsumer(new MyOrderListsCallback(this, 3), 1));
         // subscribeOn puts the request on io wherever it sits in the chain; observeOn delivers the
         // callbacks on the main thread.
-        apiService.getToShipOrderLists(new JsonRpcRequest("2.0"), "mobile", sessionId())
+        Single<?> request = apiService.getToShipOrderLists(new JsonRpcRequest("2.0"), "mobile", sessionId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(new OrderPresenterAction(this, 0))
-                .subscribe(observer);
+                .subscribeOn(Schedulers.io());
+        if (showLoading) {
+            request = request.doFinally(new OrderPresenterAction(this, 0));
+        }
+        request.subscribe(observer);
         // The observer is itself the Disposable, so keeping it lets onViewDestroyed cancel the
         // request.
         disposable = observer;
